Saving a record with a future reminder can stop part-way to ask for the exact-alarm or notification permission. When the user grants it, nothing more happens: the form stays open and the record is not saved until save is tapped again. It is easy to think the record is already stored and leave.

A save stopped for either permission should carry on by itself once that permission is granted, with all the usual checks. If permission is refused, nothing should be saved automatically, and a refused notification permission should still discard the reminder as it does today.

The save runs as a chain of early returns in saveTransaction. When isExactAlarmPermissionGranted() is false and isAlarmToSet() is true, it calls askForExactAlarmPermission() and returns. When the reminder is set and isNotificationPermissionGranted() is false, it shows an info dialog and returns. Neither branch remembers that a save was under way, and the comments above both of them admit that another tap is needed.

The notification branch makes the gap plainest. Its inner callback receives the answer to the permission request, but it acts only on a refusal, by calling resetAlertTimestamp(). A grant falls through without any action, so the user who does exactly what the dialog asks gets no visible result. The exact-alarm branch has no callback at all, so it cannot react to either answer.

Take a reminder one hour ahead with both permissions missing. Today the first tap asks for the exact-alarm permission and stops. The second tap passes that check, shows the notification dialog and stops again even after a grant. Only the third tap saves. With the new behaviour the first tap is enough: returning with the exact-alarm permission starts the save again, that run reaches the notification dialog, and the grant there starts the run that finally saves.

Now take a record whose reminder is 0. The existing comment on resetAlertTimestamp() says that 0 makes isAlarmToSet false, so both permission branches are skipped today, and one tap goes past them. That path stays as it is, because the resume flag is only ever set inside the exact-alarm branch. The users who gain from this are those with a pending reminder and a missing permission.

For the notification permission the fix is direct, since the answer already arrives in a GeneralCallbackListener. On success I call saveTransaction(), and on refusal I keep resetAlertTimestamp(). I move this request into its own method, askNotificationPermissionAndSave(), because the present code nests one listener inside another and the inner successListener parameter shadows the outer one. With an action on both answers, that nesting would be easy to misread.

For the exact alarm there is no callback in the call, and the platform grants this permission on a settings screen, so askForExactAlarmPermission() probably sends the user there. The natural moment to look again is therefore onResume. I keep a private boolean, resumeSaveAfterExactAlarm, which is set just before the request. In onResume I return at once if it is false. Otherwise I clear it and call saveTransaction() only if isExactAlarmPermissionGranted() is now true. Giving askForExactAlarmPermission() a listener would be the other route, but that changes a method which other screens probably share, and this need is local to one form.

I restart the whole of saveTransaction() rather than jump to the step after the permission check. The form can change between the request and the answer, and the reminder time can pass while the user is in settings. Running from the top repeats the record type and party checks and evaluates isAlarmToSet() afresh. If the reminder has expired by then, the permission branches are skipped, exactly as they would be for a manual tap at that moment. It also means there is still only one route to a stored record.

The flag must not outlive the attempt that set it. If the user dismisses the request, changes the reminder and taps save again, that new save may go through while the old flag is still true, and a later onResume could then start a second save of the same record. So saveTransaction() clears the flag on its first line, and the exact-alarm branch sets it again only if it stops there. Clearing it in onResume before checking the permission covers the other side: coming back without the permission ends the attempt, and a later resume does nothing.

A refusal should not save by itself. With the notification permission, resetAlertTimestamp() discards the reminder, and storing the record at once without it would be a choice the user has not made. They keep the form and can tap save when they are ready. With the exact-alarm permission, returning without a grant leaves the reminder alone, as today, and the next tap asks again.

I considered carrying the flag through onSaveInstanceState, so that a recreated activity could also resume. I leave that out. In a recreated screen it is not certain that the view model still holds the choices made before the permission request, and an automatic save of a half-restored form is worse than one extra tap. A plain field starts as false in a new instance, which is the safe fallback.

Repeated prompting deserves a thought, since saveTransaction() can now be reached from its own permission callback. If the listener reported success while isNotificationPermissionGranted() still returned false, the save would show the info dialog again. Each round needs an answer from the user, and a refusal in the dialog discards the reminder and ends the attempt, so this cannot spin unattended. The activity is started from a bottom sheet, from the home view model and from TransactionFragment, and none of these needs to change, because the way the screen is opened is untouched.

A test should fix the number of taps. With a future reminder and both permissions granted in turn, one tap should produce exactly one call to the view model's save. Returning from the exact-alarm request without the permission should produce none, and another resume after that should produce none either, even if the permission has been granted in between. Refusing the notification permission should leave the record unsaved with the reminder at 0. A last case should dismiss the exact-alarm request, clear the reminder, save by hand and then resume, and still see a single save.

@@ -5,7 +5,8 @@
  * adapter callbacks, and binding.invalidateAll() makes the data-bound views re-read that state.
  * Saving runs a fixed chain of checks: record type, then party, then exact-alarm permission, then
  * notification permission. It then copies description and amount from the views and observes the
- * save result to log an event, store attachments, set the alarm and close.
+ * save result to log an event, store attachments, set the alarm and close. A save stopped by one
+ * of the two permission checks starts again from the first check once that permission is granted.
  */
 package com.lordanex.mobileapp.activity
 
@@ -49,6 +50,12 @@
      */
     var mediaFragment: EntityMediaFragment? = null
 
+    /**
+     * True while a save is stopped by the exact-alarm permission request. It is not kept across
+     * recreation, so a recreated screen never saves without a tap.
+     */
+    private var resumeSaveAfterExactAlarm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the screen is started through open(context); initCustomTransaction must run
@@ -94,6 +101,21 @@
     }
 
     /**
+     * Continues a save that stopped to ask for the exact-alarm permission. The flag is cleared
+     * whatever the answer was, so coming back without the permission ends the attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeSaveAfterExactAlarm) {
+            return
+        }
+        resumeSaveAfterExactAlarm = false
+        if (isExactAlarmPermissionGranted()) {
+            saveTransaction()
+        }
+    }
+
+    /**
      * Both picking an existing party and creating one from the typed text end in
      * onNewPartySelected; the create path waits for the LiveData from createNewParty before
      * selecting.
@@ -234,6 +256,9 @@
     }
 
     private fun saveTransaction() {
+        // Every run replaces an earlier stopped one, so onResume cannot save the same record again.
+        resumeSaveAfterExactAlarm = false
+
         // A null transaction or an unset type counts as -1; for example, a transactionType of -1
         // shows the field error and stops the save.
         if ((viewModel.transaction?.transactionType ?: -1) < 0) {
@@ -249,17 +274,19 @@
                 return
             }
         }
-        // Permission is requested only when a future reminder exists, and the save is abandoned;
-        // the user has to tap save again after granting.
+        // Permission is requested only when a future reminder exists, and this run stops here;
+        // onResume starts the save again if the user comes back with the permission granted.
         if (!isExactAlarmPermissionGranted()) {
             if (isAlarmToSet()) {
+                resumeSaveAfterExactAlarm = true
                 askForExactAlarmPermission()
                 return
             }
         }
 
-        // This branch always returns, even when permission is granted, so a second tap is needed.
-        // A refusal at either step clears the reminder, so the next save passes this check.
+        // This branch always returns; the save starts again from the permission callback when the
+        // permission is granted. A refusal at either step clears the reminder without saving, so
+        // the next save passes this check.
         if (isAlarmToSet() && !isNotificationPermissionGranted()) {
             // The reminder is dropped if the user declines the notification permission
             CommonMethods.showInfoDialog(
@@ -269,13 +296,7 @@
                 object : GeneralCallbackListener {
                     override fun onOperationResponse(successListener: Boolean) {
                         if (successListener) {
-                            askForNotificationPermission(object : GeneralCallbackListener {
-                                override fun onOperationResponse(successListener: Boolean) {
-                                    if (!successListener) {
-                                        resetAlertTimestamp()
-                                    }
-                                }
-                            })
+                            askNotificationPermissionAndSave()
                         } else {
                             resetAlertTimestamp()
                         }
@@ -327,6 +348,23 @@
                 CommonMethods.showMessage(this, it.message)
             }
         }
+    }
+
+    /**
+     * Asks for the notification permission and runs saveTransaction again once it is granted. A
+     * refusal drops the reminder and leaves the record unsaved, so the user decides whether to
+     * save it without one.
+     */
+    private fun askNotificationPermissionAndSave() {
+        askForNotificationPermission(object : GeneralCallbackListener {
+            override fun onOperationResponse(successListener: Boolean) {
+                if (successListener) {
+                    saveTransaction()
+                } else {
+                    resetAlertTimestamp()
+                }
+            }
+        })
     }
 
     /**
